The auto-advancing pager gives the host no say over its cycle and tracks every reason to hold it back in one flag. A touch release or cancel clears that flag even while the window is hidden or the view is temporarily detached, so pages can start flipping where nobody sees them. There is no way to switch the cycle off, for example on a settings screen. Single-page and empty adapters are still stepped through. A start signal that arrives while a step is pending cancels that step and posts none, which silently ends the cycle.

The host should be able to turn auto-advance on and off with `setAutoAdvanceEnabled` and set the pause after a touch with `setResumeDelay`. Each reason to hold back should count on its own. The cycle should run only when there are at least two pages, and repeated start signals must never stop it.

Today the class keeps one boolean, `mPaused`, and every outside event writes to it directly. A window going invisible sets it through `stopAutoAdvance`. So does the start of a temporary detach, and so does any touch event other than a release or cancel. A window becoming visible clears it through `startAutoAdvance`, as does the end of a temporary detach and a touch release or cancel. Because all of these share one flag, the last event wins, whichever condition set the flag first.

That is the root of the worst case. Suppose the window goes `INVISIBLE`. `mPaused` becomes true and the stored runnable is removed and nulled. If an `ACTION_CANCEL` now reaches `onUserTouch`, the present code sets `mPaused = false` and calls `scheduleAdvance(false, 9000)`. No runnable is stored, so a fresh step is posted, and nine seconds later the pager starts advancing on a hidden window. From then on it keeps stepping every three seconds, since the running step reschedules itself. The same happens if the touch ends during a temporary detach.

The second flaw sits in `scheduleAdvance` itself. It always calls `removeCallbacks(mAdvanceRunnable)` first. It posts again only when `mAdvanceRunnable` is null or `resume` is true. Take a non-resume call that arrives while a step is stored and pending, for example `startAutoAdvance` on a second `VISIBLE`. That call cancels the pending step and posts nothing. The runnable stays stored but never runs, and every later non-resume call takes the same path. The cycle is dead until a touch, a hidden window or a temporary detach nulls the runnable. Nothing in the class guarantees that start signals alternate strictly with stops, and the host controls I am about to add will certainly send repeated ones.

The missing pieces follow from the same design. There is no public switch, so a host that wants a static pager has no option. The delay after a touch is a bare `9000`. And the cycle never looks at the adapter, so with zero or one page it still fires a step every three seconds for nothing.

I want a small state model in which each reason to hold back has its own flag: `mUserTouching`, `mWindowHidden` and `mTemporarilyDetached`, plus the host's `mAutoAdvanceEnabled`. A single predicate, `canAutoAdvance`, combines them with the adapter check, which requires `getAdapter()` to be non-null with `getCount() > 1`. Every event then only updates its own flag and asks the pager to re-evaluate. The visibility callback becomes `mWindowHidden = visibility != VISIBLE` followed by a re-evaluation, and the temporary-detach callbacks do the same with their flag. The re-evaluation is a private `updateAutoAdvance`, which calls `scheduleAdvance(false, START_DELAY)`. `START_DELAY` keeps the existing three seconds.

`scheduleAdvance` keeps its signature, because the running step calls `scheduleAdvance(true, 3000)`. It changes in two ways. First, if `canAutoAdvance` is false it cancels any stored step instead of merely returning. That matters because the adapter check can now fail while a step is stored. If the function just returned, a stale non-null runnable would block every later non-resume post. Second, `removeCallbacks` moves inside the branch that actually posts. A non-resume call with a pending step then leaves that step alone instead of destroying it. The runnable's own `resume` call still cancels and reposts exactly as before, with the same 3000, so its behaviour does not change. I rewrite the method comment to match, because "Always cancels the pending step first" would become false.

`stopAutoAdvance` loses its pause side effect and becomes `cancelAdvance`. It keeps the existing body: it resets the scroll factor to 1 only when a runnable is stored, removes the callback and nulls the field. Keeping the factor reset there means a user swipe right after a cancelled step still scrolls at normal speed. That was the point of the original comment, which I keep.

I considered a narrower fix: keep `mPaused` and have `onUserTouch` check a separate visibility flag before clearing it. That patches one path and leaves the others. Enabling from the host would still need its own check in every handler, and the stored-runnable stall would remain. Independent flags behind one predicate are fewer special cases, and each handler shrinks.

For the adapter, checking the count at schedule time is not enough on its own. If the window becomes visible before the adapter is set, nothing is posted. Setting the adapter later would then never start the cycle, and a `notifyDataSetChanged` that grows one page to three would be ignored too. So I override `setAdapter`: it unregisters the observer from the old adapter, calls super, registers a `DataSetObserver` on the new one and re-evaluates. The observer's `onChanged` re-evaluates as well. `ViewPager` attaches its own observer through a different hook, so registering ours through `registerDataSetObserver` should not collide with it. This needs imports for `DataSetObserver` and `PagerAdapter`.

The public surface is `setAutoAdvanceEnabled`, `isAutoAdvanceEnabled`, `setResumeDelay` and `getResumeDelay`. Enabling re-evaluates, so the cycle starts after three seconds if nothing else holds it back. Disabling cancels, and while disabled no touch, visibility change or adapter change can restart it, because they all go through the predicate. The resume delay defaults to `DEFAULT_RESUME_DELAY`, nine seconds, so untouched callers see the old timing. A negative delay is refused with an `IllegalArgumentException` rather than handed to `postDelayed`, where it would act as "now" and hide a caller mistake. Both header comments get updated to describe the new conditions.

There are edge cases. Touch tracking sets `mUserTouching` on `ACTION_DOWN` and every move, and clears it on `ACTION_UP` or `ACTION_CANCEL`. The runnable is null after the down, so the release posts with `mResumeDelay` exactly as today. If the release is delivered twice, the second call now leaves the pending step alone where it used to kill it. A step that is already posted when the adapter shrinks to one page is cancelled by the observer's re-evaluation. Before attachment, `mWindowHidden` starts false just as `mPaused` did. A `setAdapter` before attach posts a step that waits in the view's run queue, and the `VISIBLE` callback on attach then leaves it pending instead of cancelling it.

Here are two worked examples with two pages and a visible window. First, a pending step exists and `onWindowVisibilityChanged(VISIBLE)` arrives again. Today the step is removed, `mAdvanceRunnable` is non-null, nothing is posted, and the pager stays still indefinitely. Afterwards `canAutoAdvance` is true, a step is stored and `resume` is false, so nothing is removed and the step fires on schedule. Second, the window is hidden and an `ACTION_CANCEL` arrives. Today a step is posted at 9000 ms and the hidden pager advances. Afterwards `mUserTouching` clears but `mWindowHidden` is still true, so `scheduleAdvance` cancels and nothing is posted.

A test should pin down several things. A release or cancel while hidden or temporarily detached posts nothing. A repeated visibility or start signal keeps a pending step alive. `setAutoAdvanceEnabled(false)` survives touches and visibility changes, and re-enabling posts after 3000 ms. Adapters with zero or one page never post. Growing an adapter past one page through `notifyDataSetChanged`, or replacing the adapter, starts the cycle. `setResumeDelay` changes the post-release delay and rejects negative values. The running step's own reschedule still reposts with its 3000 ms.

@@ -1,17 +1,20 @@
 /*
  * Pages forward on a timer by posting AutoAdvanceRunnable on the view, which advances one page and
- * reposts itself. Any touch other than a release or cancel stops and pauses the cycle; a release
- * or cancel clears the pause and, if no step is stored, posts one after nine seconds. Window
- * visibility and temporary detach start or stop the cycle, and a replaced scroller lets automatic
- * steps scroll more slowly.
+ * reposts itself. The cycle runs only while the host has it enabled, no touch is in progress, the
+ * window is visible, the view is not temporarily detached and the adapter has at least two pages;
+ * every change to one of these re-evaluates it. A touch release or cancel posts a step after the
+ * resume delay (nine seconds unless set) if no step is stored, and a replaced scroller lets
+ * automatic steps scroll more slowly.
  */
 package com.velnenor.xhs.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -19,17 +22,39 @@
 /**
  * The <code>AutoAdvanceViewPager</code> is a <code>ViewPager</code>
  * implementation that advances the pages automatically by a fixed amount of time.
- * User touches stop the automatic advancing.
+ * User touches stop the automatic advancing, and the host can switch it off entirely.
  */
 public class AutoAdvanceViewPager extends ZoomOutTransformerViewPager {
 
+    private static final int START_DELAY = 3000;
+    private static final int DEFAULT_RESUME_DELAY = 9000;
+
     private Runnable mAdvanceRunnable;
     private AutoAdvanceScroller mAutoScroller;
 
     /**
-     * While true, scheduleAdvance posts nothing.
-     */
-    private boolean mPaused;
+     * Set by the host; while false the cycle never runs, whatever the touch or window state.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+
+    /**
+     * Each of these holds the cycle back on its own, so clearing one does not clear the others.
+     */
+    private boolean mUserTouching;
+    private boolean mWindowHidden;
+    private boolean mTemporarilyDetached;
+
+    private int mResumeDelay = DEFAULT_RESUME_DELAY;
+
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have crossed two in either direction.
+            updateAutoAdvance();
+        }
+    };
 
     public AutoAdvanceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,28 +93,78 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (visibility == VISIBLE) {
-            startAutoAdvance();
-        } else {
-            stopAutoAdvance();
-        }
+        mWindowHidden = visibility != VISIBLE;
+        updateAutoAdvance();
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        startAutoAdvance();
+        mTemporarilyDetached = false;
+        updateAutoAdvance();
     }
 
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
-        stopAutoAdvance();
-    }
-
-    private void startAutoAdvance() {
-        mPaused = false;
-        scheduleAdvance(false, 3000);
+        mTemporarilyDetached = true;
+        updateAutoAdvance();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        super.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        updateAutoAdvance();
+    }
+
+    /**
+     * Turns the automatic cycle on or off. While off, touches, window visibility changes and
+     * adapter changes never start it again. Turning it on starts the cycle after three seconds if
+     * nothing else holds it back.
+     */
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        mAutoAdvanceEnabled = enabled;
+        updateAutoAdvance();
+    }
+
+    public boolean isAutoAdvanceEnabled() {
+        return mAutoAdvanceEnabled;
+    }
+
+    /**
+     * Sets how long the cycle waits after a touch is released or cancelled before the next step.
+     */
+    public void setResumeDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mResumeDelay = delayMillis;
+    }
+
+    public int getResumeDelay() {
+        return mResumeDelay;
+    }
+
+    /**
+     * Starts the cycle if it may run now and is not already pending, or cancels it otherwise.
+     */
+    private void updateAutoAdvance() {
+        scheduleAdvance(false, START_DELAY);
+    }
+
+    private boolean canAutoAdvance() {
+        if (!mAutoAdvanceEnabled || mUserTouching || mWindowHidden || mTemporarilyDetached) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > 1;
     }
 
     void setScrollFactor(double factor) {
@@ -100,31 +175,33 @@
 
     private void onUserTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mPaused = false;
-            scheduleAdvance(false, 9000);
+            mUserTouching = false;
+            scheduleAdvance(false, mResumeDelay);
         } else {
-            stopAutoAdvance();
-        }
-    }
-
-    /**
-     * Always cancels the pending step first. A new runnable is posted only when none is stored or
-     * resume is true; resume lets the running step reschedule itself while it is still stored.
+            mUserTouching = true;
+            cancelAdvance();
+        }
+    }
+
+    /**
+     * If the cycle may not run now, any stored step is cancelled. Otherwise a new runnable is
+     * posted only when none is stored or resume is true; resume lets the running step reschedule
+     * itself while it is still stored, and any other call leaves a pending step untouched.
      */
     final void scheduleAdvance(boolean resume, int delay) {
-        removeCallbacks(mAdvanceRunnable);
-        if (mPaused) {
+        if (!canAutoAdvance()) {
+            cancelAdvance();
             return;
         }
 
         if (mAdvanceRunnable == null || resume) {
+            removeCallbacks(mAdvanceRunnable);
             mAdvanceRunnable = createAdvanceRunnable();
             postDelayed(mAdvanceRunnable, delay);
         }
     }
 
-    private void stopAutoAdvance() {
-        mPaused = true;
+    private void cancelAdvance() {
         if (mAdvanceRunnable != null) {
             // Restores normal scroll speed so user swipes are not slowed by the automatic factor.
             setScrollFactor(1);
